The cart count can only be read once per call. getCartCount() answers a single time, so a screen that shows the number goes stale as soon as an item is added, deleted or updated, even when that change goes through another CartRepository instance. Callers need an observeCartCount() that gives the current count on subscription and the new one whenever such a change alters it. A failed read should be skipped and must not end the updates. getCartCount() and the results of the existing calls must stay as they are.

getCartCount() maps one queryCartCount() response to an Int, and that is all it offers. The methods that alter the cart, namely addCart, updateCartCount, updateCartSku2 and deleteCart2, each send their request and return its result, and nothing links them to the count. Whoever shows the number therefore has to know about every place that changes the cart and ask again by hand. This class is the natural place for that link, because both the reads and the changes pass through it.

A small example shows the gap. Suppose the server answers 3 for the count, and then addCart(5, 2, 9) succeeds and the server would now answer 4. Under the present code a subscriber of getCartCount() receives 3 and hears nothing about the add. With observeCartCount() the subscriber receives 3 on subscription, the add triggers a second read, and the subscriber then receives 4.

The signal cannot live in an instance field. CartViewModel and AppMainViewModel each construct their own CartRepository, so an item added through one instance would never reach a subscriber on the other. I therefore put a single PublishSubject in the companion object, where all instances share it. Responses may arrive on different threads at the same moment, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized().

The signal carries Unit and not a number. It is tempting to adjust the count locally, for example by adding the count argument of addCart, but I do not know whether the server counts distinct entries or total quantity. Changing a SKU could also merge two entries into one. Asking the server again is correct under either rule and costs one request per change for each observer, and only while somebody is observing.

The four changing methods send the signal from doOnNext, through one private extension function, so their return types and emitted values stay the same. In the three methods that use a mapper, the signal comes after the mapper. A request that fails, or a response that the mapper throws on, reaches the caller as an error and sends no signal. I do not inspect the CommonResult or ResultRes for success, because a response that reports a refusal merely causes a read that returns the same number. distinctUntilChanged() then drops that number, so the subscriber sees no duplicate.

Threading needs care. doOnNext runs on the thread that delivers the response, and a PublishSubject calls its observers on that same thread. If the Retrofit adapter is synchronous, which is probable because the existing caller applies subscribeOn with the io scheduler itself, the new read would run inside the add and delay its result. I give each read its own subscribeOn(Schedulers.io()), so the signal only schedules work. Subscribers still choose their delivery thread with observeOn, as CartViewModel already does for getCartCount().

Subscription order matters too. With startWith, the first read would be started before the subject is subscribed, and a change that falls between the two would be lost. Observable.merge subscribes to its sources in argument order, so I pass the subject first and Observable.just(Unit) second. By the time the initial read is triggered, the stream is already listening. Several quick changes are handled by switchMap, which drops a read still in flight when a newer signal arrives, so an old answer cannot overwrite a later one.

Errors are a deliberate choice. If a failed read were passed on, one network fault would end the stream, and the number would stay stale for as long as the screen lives. I replace a failed read with an empty Observable, so the last value stands and the next change tries again. If the read for the 4 in my example fails, the subscriber keeps 3 until another change succeeds. The price is that a failing first read emits nothing. A caller that needs the error can still use getCartCount(), and the KDoc says so.

The stream never completes, and the shared subject holds a reference to each subscriber until it disposes. A view model that forgets to dispose would therefore leak, so the KDoc states that duty as well. There is also a limit to what the signal covers: changes made on another device, or by code that does not go through these four methods, are not noticed until the next signal. Widening that would need a source of events that this class does not have.

The existing comments need little work. The header should mention that adds, updates and deletes now announce themselves, and the KDoc of addCart should say the same. Its statement that the CommonResult is returned without a mapper remains true.

Tests should pin down that a subscriber gets 3 and then 4 when the change is made through a second CartRepository, that an unchanged count is not emitted twice, and that a failing read leaves the stream open for the next one. They should also check that a failed deleteCart2 triggers no read and that each changing method still emits exactly its previous result. The io scheduler can be replaced through RxJavaPlugins to make this deterministic. How to substitute a fake CartApi behind getApi() still has to be checked in ApiClient.

@@ -2,6 +2,8 @@
  * Wraps the Retrofit CartApi in methods that build request bodies from plain arguments and run
  * most responses through a mapper. The three overrides hand ApiClient a new AppApiConfig, the
  * NetworkClientFactory client and CartApi's class, and getApi() comes from ApiClient.
+ * Adding, updating and deleting items also signals a cart change that all instances share, which
+ * is what keeps observeCartCount() up to date.
  */
 package app.shop.api
 
@@ -20,6 +22,8 @@
 import com.cymerio.howugo.ui.shopping.model.UpdateCartSkuRequest
 import com.cymerio.http.CommonResult
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 
 class CartRepository : ApiClient<CartApi>() {
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Emits the current count on subscription, and the new one whenever an add, update or delete
+     * made through any CartRepository alters it. A failed read is skipped and the next change
+     * tries again; use getCartCount() to receive the error. The stream never completes, so the
+     * subscriber has to dispose it.
+     */
+    fun observeCartCount(): Observable<Int> {
+        // cartChanges comes first so that it is already subscribed when the initial read starts.
+        return Observable.merge(cartChanges, Observable.just(Unit))
+            .switchMap { readCartCountOrSkip() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs on the io scheduler so that the read never holds up the response that signalled the
+     * change.
+     */
+    private fun readCartCountOrSkip(): Observable<Int> {
+        return getCartCount()
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Observable.empty<Int>())
+    }
+
+    /**
      * skuList and status go into the request body unchanged; ChooseCartMapper hands the ResultRes
      * back as received.
      */
@@ -66,11 +93,11 @@
 
     /**
      * Wraps the single item in a one-element list: addCart(5, 2, 9) sends one CartData(5, 2, 9).
-     * The CommonResult is returned without a mapper.
+     * The CommonResult is returned without a mapper, and its arrival signals a cart change.
      */
     fun addCart(skuId: Int, count: Int, shopId: Int): Observable<CommonResult> {
         val req = AddCartReq(listOf(CartData(skuId, count, shopId)))
-        return getApi().addGoods2Cart(req)
+        return getApi().addGoods2Cart(req).signalCartChange()
     }
 
     /*查询addon*/
@@ -80,12 +107,16 @@
 
     /*当前商品数量up/down*/
     fun updateCartCount(skuId: Int, count: Int): Observable<ResultRes> {
-        return getApi().updateCartCount(UpdateCartCountRequest(skuId, count)).map(UpdateCartCountMapper)
+        return getApi().updateCartCount(UpdateCartCountRequest(skuId, count))
+            .map(UpdateCartCountMapper)
+            .signalCartChange()
     }
 
     /*更换商品属性*/
     fun updateCartSku2(updateCartSkuRequest: UpdateCartSkuRequest): Observable<ResultRes> {
-        return getApi().updateCartSku(updateCartSkuRequest).map(UpdateCartSkuMapper)
+        return getApi().updateCartSku(updateCartSkuRequest)
+            .map(UpdateCartSkuMapper)
+            .signalCartChange()
     }
 
     /*批量删除购物车中的商品*/
@@ -93,7 +124,21 @@
         // Each id becomes its own DeleteCart entry, so [3, 7] yields two entries; an empty list
         // still sends a request with no entries.
         val req = DeleteCartRequest(skuIds.map { DeleteCart(it) })
-        return getApi().deleteCart(req).map(DeleteCartMapper)
+        return getApi().deleteCart(req).map(DeleteCartMapper).signalCartChange()
+    }
+
+    /**
+     * Passes every result through untouched and tells observeCartCount() to read again. An error
+     * sends no signal.
+     */
+    private fun <T : Any> Observable<T>.signalCartChange(): Observable<T> {
+        return doOnNext { cartChanges.onNext(Unit) }
+    }
+
+    companion object {
+        // Shared by all instances, because each view model creates its own CartRepository.
+        // Serialized, because responses can arrive on several threads at once.
+        private val cartChanges = PublishSubject.create<Unit>().toSerialized()
     }
 
 
